Failures with the saved login name give no sign at all. Several paths can fail: reading the name at startup, writing the first record, saving on login, and closing the record store. Each one swallows its RecordStoreException silently. When the name does not come back on the next start, nothing shows which step failed or why. Each failure should leave a short diagnostic line, and the form should keep working as it does now.

Every error path around the settings record store is an empty catch block, apart from a comment. There are five such paths. In loadSettings, the inner handler after the first-time store.addRecord swallows a write failure. The outer catch(RecordStoreException rsex) swallows a failure to open or read. The finally block swallows a failed closeRecordStore. In saveSettings, the catch after store.setRecord(1, ...) swallows every save failure, and the close in its finally block does the same. From the outside these all look identical: the name field simply comes up empty next time. Ignoring the errors is deliberate, since the login name is convenience data and must never block login. The missing piece is a trace of what happened.

I want one line on System.err in each of these handlers. The line names the form, the operation and settingsStoreName, and appends the exception itself. Its toString carries the concrete subclass name. CLDC provides System.err and Throwable.toString, and the file already depends on MIDP classes, so nothing new has to be imported. I considered printStackTrace, but a stack trace adds little here. The failing call is always one of the two or three RMS calls in the try block, and a single line keeps the emulator console readable. I also considered rethrowing or surfacing the error to the caller, but that would change behaviour. The login flow calls saveSettings right after isValidInput, and it must not start seeing exceptions.

In saveSettings one case deserves its own wording. setRecord(1, ...) throws InvalidRecordIDException when the store exists but has no record 1. That class is already imported and is a RecordStoreException, so an instanceof check inside the existing catch can tell that case apart from the rest. No new catch clause is needed, and catch order stays unchanged. In loadSettings, the outer handler can never see InvalidRecordIDException, because the earlier catch takes it. A plain message is enough there.

Control flow must stay exactly the same. Every handler still falls through, the finally blocks still close the store, and no handler returns or throws. The comments that say the error is simply ignored become half-true, so I reword them: the failure is still ignored, but now it is reported. A test with a stub or emulator store should pin two things down. With record 1 missing, saveSettings completes without an exception and prints the message about the missing first record. A close failure prints its own line and is not mistaken for a read or write failure.

Take an example. The store exists but is empty, and the user logs in as "bob". Today setRecord(1, ...) throws, the catch swallows it and nothing appears. Afterwards the same call prints "LoginForm: имя не сохранено, в хранилище <settingsStoreName> нет записи 1: " followed by the exception text, and login continues. In a second case the first-time addRecord fails because the store is full. Today this is silent. Afterwards it prints "LoginForm: не удалось записать имя в хранилище ..." with the exception, and the name field stays as it was.

@@ -174,12 +174,16 @@
 			}	
 			catch(RecordStoreException rse)
 			{
-				//ошибка записи игнорируется
+				//ошибка записи не прерывает работу, но сообщается
+				System.err.println("LoginForm: не удалось записать имя в хранилище "
+						+ settingsStoreName + ": " + rse);
 			}
 		}
 		catch(RecordStoreException rsex)
 		{
-			//хранилище недоступно, имя не восстанавливается
+			//хранилище недоступно, имя не восстанавливается, но сообщается
+			System.err.println("LoginForm: не удалось открыть или прочитать хранилище "
+					+ settingsStoreName + ": " + rsex);
 		}
 		finally
 		{
@@ -190,6 +194,8 @@
 			}
 			catch(RecordStoreException rse)
 			{
+				System.err.println("LoginForm: не удалось закрыть хранилище "
+						+ settingsStoreName + " после чтения: " + rse);
 			}
 		}
 	}
@@ -230,7 +236,17 @@
 		}
 		catch(RecordStoreException rsex)
 		{
-			//игнорировать возможную ошибку, служебная информация
+			//ошибка не прерывает вход, служебная информация, но сообщается
+			if(rsex instanceof InvalidRecordIDException)
+			{
+				System.err.println("LoginForm: имя не сохранено, в хранилище "
+						+ settingsStoreName + " нет записи 1: " + rsex);
+			}
+			else
+			{
+				System.err.println("LoginForm: не удалось сохранить имя в хранилище "
+						+ settingsStoreName + ": " + rsex);
+			}
 		}
 		finally
 		{
@@ -241,6 +257,8 @@
 			}
 			catch(RecordStoreException rse)
 			{
+				System.err.println("LoginForm: не удалось закрыть хранилище "
+						+ settingsStoreName + " после записи: " + rse);
 			}
 		}
 	}
